An impression record carries both a price and a raw price, but only the price can be read as an AdValue, in per-impression units and paired with a currency. Anyone reporting raw revenue has to know that stored prices are per thousand, divide by hand and attach the currency themselves. The raw price should be readable in the same form as the price, always in the record's current currency, reading zero while none is set. It should also be possible to supply the raw price when constructing the record. Everything existing callers get today must stay the same.

The record holds two amounts, price and rawPrice, but only one of them has a companion object. ensureAdValue builds a single AdValue from this.price and this.currencyCode, and getAdValue hands it out. The comment on rawPrice says outright that the AdValue is always updated from price and never from the raw figure. So the raw amount is a bare double, with no currency beside it and no scaled view.

That matters because of the units. The class comment explains that reading a price through getAdValue divides it by 1000, so a price of 2500 comes back as 2.5. A caller who reads the AdValue for the price and the plain number for the raw price ends up with two figures a factor of a thousand apart. Nothing in the types warns about it, and in revenue reporting that is an easy and expensive mistake.

Take a record with price 2500 and currency EUR, on which setRawPrice is then called with 3200. Under the present lines, rawPrice becomes 3200, the AdValue is given this.price again, and getAdValue().getPrice() is 2.5. There is no object from which 3.2 can be read. With the new lines the first AdValue still reads 2.5, while getRawAdValue().getPrice() reads 3.2 and its currency is EUR as well.

The smallest alternative is a getter that returns rawPrice divided by 1000 as a double. I decide against it because it would write the scale factor into this class, whereas today the division belongs to AdValue. It would also leave the caller to pair the number with a currency. Reusing AdValue keeps one definition of the conversion and gives both amounts the same shape.

Another possibility is to build a fresh AdValue on every call to the new getter. That works, but it would behave differently from getAdValue, which returns the one object the record keeps and updates. A caller who holds on to the returned object would see later changes for the price and not for the raw price. I prefer a second embedded object, rawAdValue, with the same lifetime as the first.

Creation belongs in ensureAdValue, since both present constructors go through it. I give each object its own null check instead of creating both under the existing one, so that neither depends on the state of the other. The setters that rely on the method can then use both fields safely. The comment above it speaks of one AdValue and of both constructors, so it has to be reworded to cover the pair and the extra constructor.

The currency needs the most care. setCurrencyCode applies the USD default once and copies the result into the AdValue, which keeps the two currencies equal. If I left that method alone, a record switched from EUR to GBP would report its price in GBP and its raw price still in EUR, which is worse than having no raw view. It must therefore write the same resolved code into both objects. The record has only one currency field, so I treat it as applying to both amounts.

The constructor without arguments has a documented quirk: currencyCode stays null while the AdValue gets USD. The new object is built from the same null currency through the same AdValue constructor, so it gets USD too. I keep that quirk, because changing what getCurrencyCode returns is a separate question, and I only correct the comment so that it describes both objects. For such a record the raw view reads 0, since rawPrice is still at its default.

Returning null until a raw price has been set is tempting, because it would separate an unset value from a true zero. However, the rawPrice field already starts at 0 and makes no such distinction, and getAdValue is filled in by the constructors. A null here would force a check on one getter and not on its twin. I keep zero as the answer and say so in the comment on the getter, so nobody mistakes it for a measured amount.

In setRawPrice, the sanitized value now also goes into rawAdValue. The present method ends by writing this.price into adValue, which looks redundant but does have an effect: if someone has changed the price on the returned AdValue directly, this call puts the record's price back. I leave that line as it is, since existing callers should get exactly what they get today. A raw price of NaN becomes 0 in sanitizePrice, so both the field and the new view read 0.

For construction, I add an overload that takes the raw price directly after the price. It passes the other four arguments to the existing constructor, then stores the sanitized raw price and copies it across. Writing the field there, instead of calling setRawPrice, avoids invoking an overridable method from a constructor. With five parameters it cannot be confused with the four-argument form, so existing calls resolve as before. If anything serializes this class by reflection, the extra field would probably show up there, and that still has to be checked.

Tests should pin down the 2500 and 3200 example through both the new constructor and setRawPrice, checking 2.5 and 3.2 together so that a mix-up of the two amounts fails. One case should change the currency after construction and expect the same code from both objects, including a null that resolves to USD. Another should cover an empty record, where the raw view exists, reads 0 and carries USD. A last one should pass NaN as the raw price and expect 0 there with the ordinary price untouched.

@@ -1,26 +1,33 @@
 /*
- * Mutable record of impression revenue: price, raw price, price type, currency and request id,
- * with price and currency mirrored into an embedded AdValue. Prices given to the constructor or
- * setters pass through sanitizePrice, so NaN or infinity becomes 0, and currencies given there
- * that are null or empty become USD. Reading the price back through getAdValue divides it by 1000;
- * for example, a price of 2500 gives getPrice 2500 but getAdValue().getPrice() 2.5.
+ * Mutable record of impression revenue: price, raw price, price type, currency and request id.
+ * Price and currency are mirrored into one embedded AdValue, raw price and currency into a
+ * second. Prices given to the constructors or setters pass through sanitizePrice, so NaN or
+ * infinity becomes 0, and currencies given there that are null or empty become USD. Reading a
+ * price back through getAdValue or getRawAdValue divides it by 1000; for example, a price of 2500
+ * gives getPrice 2500 but getAdValue().getPrice() 2.5, and a raw price of 3200 gives getRawPrice
+ * 3200 but getRawAdValue().getPrice() 3.2.
  */
 package com.xiaomi.miglobaladsdk.advalue;
 
 public class AdImpressValue {
     /**
-     * Stored separately; the AdValue is always updated from price, never from this value.
+     * Stored separately from price and mirrored into rawAdValue only; adValue is always updated
+     * from price, never from this value.
      */
     private double rawPrice;
     private double price;
     private AdValue adValue;
+    /**
+     * Mirrors rawPrice the way adValue mirrors price; both carry the same currency.
+     */
+    private AdValue rawAdValue;
     private int priceType;
     private String currencyCode;
     private String requestId;
     
     /**
-     * Leaves currencyCode null while the AdValue gets USD, so the two currency getters differ
-     * until setCurrencyCode is called.
+     * Leaves currencyCode null while both AdValues get USD, so getCurrencyCode differs from the
+     * currency of either AdValue until setCurrencyCode is called.
      */
     public AdImpressValue() {
         ensureAdValue();
@@ -35,17 +42,38 @@
     }
 
     /**
-     * Creates the AdValue from the current price and currency if it is missing. Both constructors
-     * call this, so the setters only ever update the existing object.
+     * Same as the constructor without a raw price, but also records the raw price. It is given in
+     * the same unit and currency as price.
+     */
+    public AdImpressValue(double price, double rawPrice, int priceType, String currencyCode, String requestId) {
+        this(price, priceType, currencyCode, requestId);
+        this.rawPrice = AdValueUtils.sanitizePrice(rawPrice);
+        rawAdValue.setPrice(this.rawPrice);
+    }
+
+    /**
+     * Creates whichever AdValue is missing, from the current price or raw price and the currency.
+     * Every constructor ends up calling this, so the setters only ever update existing objects.
      */
     private void ensureAdValue() {
         if (adValue == null) {
             adValue = new AdValue(this.price, this.currencyCode);
         }
+        if (rawAdValue == null) {
+            rawAdValue = new AdValue(this.rawPrice, this.currencyCode);
+        }
     }
 
     public AdValue getAdValue() {
         return adValue;
+    }
+
+    /**
+     * The raw price in the same form as getAdValue gives the price. Never null; its price is 0
+     * while no raw price has been set.
+     */
+    public AdValue getRawAdValue() {
+        return rawAdValue;
     }
 
     public String getCurrencyCode() {
@@ -63,13 +91,14 @@
 
 
     /**
-     * Applies the USD default once here and then copies the same result into the AdValue, keeping
-     * the two currencies equal.
+     * Applies the USD default once here and then copies the same result into both AdValues,
+     * keeping all three currencies equal.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = AdValueUtils.currencyOrDefault(currencyCode);
         ensureAdValue();
         adValue.setCurrencyCode(this.currencyCode);
+        rawAdValue.setCurrencyCode(this.currencyCode);
     }
 
     public void setPrice(double price) {
@@ -102,5 +131,6 @@
         this.rawPrice = AdValueUtils.sanitizePrice(price);
         ensureAdValue();
         adValue.setPrice(this.price);
+        rawAdValue.setPrice(this.rawPrice);
     }
 }
